Arrow and notice settings on a skill level page are lost when they are given before the page's views exist. The exclusive skill screen asks a page for its left arrow through showOrHideArrow, probably right after creating it, and the call then does nothing: the page comes up with whatever the layout has. showNotify has the same gap, and a page whose views are rebuilt forgets both settings. The last requested arrows and notice should appear whenever the page's views are ready. Pages nobody has configured should look as they do today, and calls on a live page should behave as before.

showOrHideArrow and showNotify both write straight to the views. Each is wrapped in a check that the view field is not null, and when that check fails the method simply returns. The arguments are not stored anywhere, so a call that comes too early is neither an error nor a delayed action. It disappears, and the caller has no way to tell.

That matters because of how the fragment is used. HnSkillManitoExclusiveActivity adds fragments made by newInstance to a list, then takes the last one and calls showOrHideArrow(true, false) on it. If that runs before the fragment has been attached and its layout inflated, which is probably the case while the list is being built, ivArrowLeft and ivArrowRight are still null and the request is dropped.

Take that call under the present code. isShowArrowL is true and isShowArrowR is false, both null checks fail, and the method ends. When the view is created later, nothing in initView refers to the arrows between setting up the lists and reading the arguments, so they have whatever visibility the layout gives them. Unless that happens to be left shown and right hidden, the page is wrong until somebody calls again.

The cause is that the requested state lives only in the views. The null checks are right to avoid a crash, but they treat "not bound yet" as "not wanted". The same weakness shows up at the other end of the view's life: if a pager destroys a page's view and builds it again, the new arrows and the new tvNotify know nothing of the earlier calls.

I will keep the last requested values in the fragment and have initView put them on the views. The public methods store their arguments and then apply them through a small private helper, and initView calls the same helpers. With showOrHideArrow(true, false) before binding, mShowArrowLeft becomes true and mShowArrowRight false, the helper finds no views and does nothing, and when initView runs it shows the left arrow and hides the right one. On a bound page the helper runs at once, so the immediate effect is the same as now.

The stored visibility values are Boolean rather than boolean because "nobody has asked" has to stay distinct from "asked for false". With plain booleans starting at false, initView would hide both arrows on every page that was never configured and would show the notice with no message, since the notice flag is expressed as hiding. Null means leave the layout alone, so pages without any request keep their present look.

The notice needs a little more care than the arrows. Today showNotify(true, message) hides tvNotify and ignores the message, and that should remain so. I store the message only when isHide is false, and the helper sets the text only in that case. For example, showNotify(false, "Not open yet") before binding does nothing now; with the state kept, initView shows the notice with that text. If showNotify(true, "x") follows before the view exists, the page comes up with the notice hidden and "x" is never used. Every later request to show it brings its own message, so a hidden notice on a rebuilt view needs no text.

The alternative would be to make callers wait, for instance by having the activities repeat the call once a page is displayed. That puts knowledge of this fragment's view timing into each screen that uses it, and a rebuilt view would still need another call. Passing the arrows through newInstance is no better: it would cover the arrows' starting state only, it would not help showNotify, and the arrows can change after creation. Keeping the values where the views are owned solves both the early call and the rebuild without touching any signature.

I apply the state in initView directly after initTaskRv and before the arguments are checked. It does not depend on the arguments or on the server's answer, so it should work for a fragment without arguments too. The fields should be bound by then, since the list setup just before it is view work as well; the null checks stay in the helpers anyway, because the public methods can still be called at any time. These fields live as long as the fragment instance, so they do not carry over to a new instance after the activity is recreated. There the activity probably configures its pages afresh, and I leave that alone.

Tests should pin down four things: showOrHideArrow(true, false) before the view exists gives left shown and right hidden once it does; the latest of several early calls wins; showNotify with a message survives a view being destroyed and created again; and a fragment that received neither call keeps the layout's own visibility for both arrows and the notice. One more check on a bound view should confirm that hiding the notice leaves its text untouched.

@@ -3,8 +3,9 @@
  * both inside mScrollView. initView creates HnSkillBiz with this fragment as its listener, sets up
  * both adapters and then requests the level data for the "type" argument. The answer arrives in
  * requestSuccess under the flag "OrderLevel" and refills the tiers, the tasks and mRuleList. Other
- * code shows or hides the arrows and the notice text through public methods, and a failed request
- * shows its message as a toast.
+ * code shows or hides the arrows and the notice text through public methods; the last values asked
+ * for are kept and put on the views each time initView runs. A failed request shows its message as
+ * a toast.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.fragment;
 
@@ -78,6 +79,22 @@
      */
     private ArrayList<HnSkillLevelSuperData.DBean.RuleBean> mRuleList = new ArrayList<>();
 
+    /**
+     * Last arrow state asked for through showOrHideArrow. Null until the first call, and then the
+     * arrows stay as the layout has them.
+     */
+    private Boolean mShowArrowLeft;
+
+    private Boolean mShowArrowRight;
+
+    /**
+     * Last notice state asked for through showNotify, null until the first call. The message is
+     * the one of the last call that showed the notice.
+     */
+    private Boolean mHideNotify;
+
+    private String mNotifyMessage;
+
     public ArrayList<HnSkillLevelSuperData.DBean.RuleBean> getRuleList() {
         return mRuleList;
     }
@@ -103,6 +120,9 @@
         // mTaskAdapter in place.
         initRv();
         initTaskRv();
+        // Calls made before the views existed, or on an earlier view, take effect here.
+        applyArrowState();
+        applyNotifyState();
         if (getArguments() != null) {
             // A missing "type" falls back to "1". With no arguments at all, no request is made and
             // the title is left unset.
@@ -114,14 +134,20 @@
     }
 
     /**
-     * Each arrow is changed only while its view is bound.
+     * May be called before the views are bound: the state is kept and initView applies it.
      */
     public void showOrHideArrow(boolean isShowArrowL, boolean isShowArrowR) {
-        if(ivArrowLeft!=null){
-            ExtKt.visible(ivArrowLeft, isShowArrowL);
-        }
-        if(ivArrowRight!=null){
-            ExtKt.visible(ivArrowRight, isShowArrowR);
+        mShowArrowLeft = isShowArrowL;
+        mShowArrowRight = isShowArrowR;
+        applyArrowState();
+    }
+
+    private void applyArrowState() {
+        if(mShowArrowLeft!=null&&ivArrowLeft!=null){
+            ExtKt.visible(ivArrowLeft, mShowArrowLeft);
+        }
+        if(mShowArrowRight!=null&&ivArrowRight!=null){
+            ExtKt.visible(ivArrowRight, mShowArrowRight);
         }
     }
 
@@ -131,13 +157,21 @@
 
     /**
      * With isHide true the notice is hidden and its text is left as it was. With false it is shown
-     * with the new message.
+     * with the new message. May be called before the views are bound, like showOrHideArrow.
      */
     public void showNotify(boolean isHide,String message) {
-        if(tvNotify!=null){
-            ExtKt.visible(tvNotify,!isHide);
-            if(!isHide){
-                tvNotify.setText(message);
+        mHideNotify = isHide;
+        if(!isHide){
+            mNotifyMessage = message;
+        }
+        applyNotifyState();
+    }
+
+    private void applyNotifyState() {
+        if(mHideNotify!=null&&tvNotify!=null){
+            ExtKt.visible(tvNotify,!mHideNotify);
+            if(!mHideNotify){
+                tvNotify.setText(mNotifyMessage);
             }
         }
     }
